After an interstitial closes or fails to show with reload set to true, the class makes a single load attempt five seconds later. If that attempt fails, nothing asks for another ad until the next showInterstitial call, which then finds nothing and reports failure, so one short network gap costs a showing.

While the latest showInterstitial call asked for reload, failed loads should be retried automatically, with growing waits and a firm limit. At most one scheduled load should be waiting at any time. Callers that pass reload as false must still get no automatic retries.

The reload after a showing is a single attempt. When the ad is dismissed, or fails to show, and reload is true, the callback posts one call to loadInterstitial with empty lambdas and a delay of 5.seconds.inWholeMilliseconds, which is 5000. If that load fails, onAdFailedToLoad clears mInterstitialAd, sets adLoadFailed to true and calls an adFailed that does nothing. Nobody hears about the failure and nothing follows it up.

Recovery currently depends on the next showInterstitial call. It reaches the adLoadFailed branch, starts a load at once and calls failedAction straight away. The ad may well arrive a second later, but that showing is already lost. A reload is meant to have an ad ready before it is wanted, and a failed one does not manage that.

Here is a concrete case, ignoring the time the load itself takes. An ad is dismissed at second 0 with reload true, the network is down at second 5 and returns at second 8. Under the present lines the load at second 5 fails and mInterstitialAd stays null, so a showInterstitial call at second 60 only gets failedAction. With retries, the failure at second 5 schedules another load for second 15, that load can succeed, and the call at second 60 has an ad to show.

The retry has to start in onAdFailedToLoad, because that is the only place where every failure arrives. Putting it in the adFailed lambda of the scheduled load would look simpler, but it would miss the load started from the adLoadFailed branch, and it would miss a load that a caller starts itself after a showing. InterstitialFullScreenCallback does exactly that: it calls loadInterstitial with empty lambdas, so its failures go unnoticed as well.

Retrying every failure would go too far, though. A caller that loads before any showing gets adFailed and may have its own plan, and a caller that passes reload as false has declined automatic loading. So I store the reload value of the latest showInterstitial call and retry only while it is true. It starts as false, which leaves a first load that fails with no follow-up, as today. The existing test loads and then shows with reload false, so it never enters the retry path and still gets its "not shown" answer.

The waits need to grow and the attempts need a limit, since asking an ad network again every five seconds without fill is wasteful. I take the existing five-second delay as the base and double it for each retry, which gives waits of 10, 20, 40, 80 and 160 seconds. After five retries the class stops. If every load fails immediately after a dismissal at second 0, loads run at seconds 5, 15, 35, 75, 155 and 315, and the sixth failure schedules nothing.

The count of retries returns to zero in two places. A successful load resets it, because the run of failures is over. A showInterstitial call resets it too, because the request shows that an ad is wanted again. That second reset matters once the limit is reached: the adLoadFailed branch loads immediately, and if that load also fails with reload true, the class waits ten seconds and tries again instead of staying silent.

With more loads being scheduled, they must not pile up. Today each callback creates its own Handler and posts an anonymous lambda that cannot be withdrawn later. I keep the waiting Runnable in a field, so scheduling a new one removes the previous one, and loadInterstitial removes it whenever it starts a request. If a user triggers a showing while a retry is 40 seconds away, the immediate load replaces that retry. When an ad is already held, loadInterstitial still does nothing and leaves the waiting Runnable alone, which is harmless because that Runnable will also find the ad held.

The order inside onAdFailedToLoad matters. I schedule the retry before calling adFailed, because a caller may start its own load from that lambda. That load then cancels the retry that was just scheduled. In the opposite order, the caller's request would already be in flight when the retry was posted, and the retry could send a second request for no reason. adLoadFailed is still set to true before adFailed runs, so a caller that reads it there sees the same value.

Cancelling covers only loads that are waiting for their delay. Two direct loadInterstitial calls made in quick succession can still both reach the SDK, as they can now, because nothing records a request in flight. Also, failedAction runs before the reload is scheduled in onAdFailedToShowFullScreenContent, so a load started from that lambda is not a reason to skip the reload. I leave both alone, since changing them would alter behaviour that this need does not touch.

The callback needs a context for the retry, and capturing the context parameter would tie the SDK callback to whatever the caller passed, possibly an Activity. I read applicationContext once, pass it to InterstitialAd.load as today, and let the retry use that same value. The scheduled Runnable also receives only the application context, whereas the present lambda reads activity.applicationContext when it fires and so holds the Activity for the five seconds. The ad unit string is still read from the context the caller gave.

The Handler moves into a field, and I make it lazy on purpose. Interstitial is constructed directly in a unit test, where Looper.getMainLooper may not work, depending on how that test is set up. An eager field would make the constructor depend on it. With lazy, the Handler is created only when a load is first scheduled, and cancelling with nothing waiting never touches it.

Callers keep the same signatures, and mInterstitialAd and adLoadFailed keep their meaning. What a caller can notice is that mInterstitialAd may be filled later without a new call, that adLoadFailed returns to false while a retry is in flight, and that a showInterstitial call in that moment takes the branch for an ad that is not ready, which still calls failedAction. The header comment and the comment in the adLoadFailed branch have to describe the retries, because they would otherwise suggest that one reload is all that happens.

Tests should control the main looper's clock and replace the SDK load. They should pin the waits of 10000 to 160000 milliseconds after repeated failures and the absence of a sixth retry. They should also check that a failure with reload false, or before any showing, schedules nothing. One more case should start a load while a retry is waiting and confirm that the retry never fires, and another should confirm that a success resets the next wait to ten seconds.

@@ -3,8 +3,10 @@
  * the result of the latest load in adLoadFailed. loadInterstitial fills mInterstitialAd through
  * the SDK callback, and showInterstitial displays it. When the ad is closed or fails to show, the
  * held ad is cleared and Constants.OTHER_AD_ON_DISPLAY is reset. If reload is true, a new load is
- * then scheduled five seconds later on the main looper. Callers must load before showing, or show
- * only reports failure.
+ * then scheduled five seconds later on the main looper. While the latest showInterstitial call has
+ * reload set, a failed load is retried up to five times in a row, with the wait doubling from ten
+ * seconds. At most one scheduled load waits at a time, and any load that starts replaces it.
+ * Callers must load before showing, or show only reports failure.
  */
 package com.example.ads.admobs.scripts
 
@@ -21,7 +23,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.elrodex.garden.photoframe.R
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+// The wait between the end of a showing and the reload it asked for. Each retry doubles it again.
+private val RELOAD_DELAY = 5.seconds
+
+// How many failed loads in a row are followed by a retry. After that, only a new call to
+// loadInterstitial or showInterstitial can start a load.
+private const val MAX_LOAD_RETRIES = 5
 
 class Interstitial {
 
@@ -31,6 +41,21 @@
      */
     var adLoadFailed = false
     var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * The reload setting of the latest showInterstitial call. Only while it is true does a failed
+     * load lead to a retry, so a load made before the first showing just reports its failure.
+     */
+    private var retryFailedLoads = false
+
+    /** Retries scheduled since the last successful load or showInterstitial call. */
+    private var loadRetries = 0
+
+    /** The one load waiting for its delay, or null when none is scheduled. */
+    private var pendingReload: Runnable? = null
+
+    // Created on first use, so an instance that never schedules a load never needs the main looper.
+    private val reloadHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun loadInterstitial(
         context: Context,
@@ -40,23 +65,58 @@
         // While an ad is held, the call does nothing and neither adLoaded nor adFailed runs.
         if (mInterstitialAd == null) {
 
+            // This load takes the place of one that is still waiting for its delay.
+            cancelPendingReload()
             adLoadFailed = false
+            // A retry uses the application context, so it does not hold on to the caller's Activity.
+            val appContext = context.applicationContext
             val adRequest = AdRequest.Builder().build()
-            InterstitialAd.load(context.applicationContext, context.getString(R.string.interstitial), adRequest,
+            InterstitialAd.load(appContext, context.getString(R.string.interstitial), adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         mInterstitialAd = null
                         adLoadFailed = true
+                        // Scheduled before adFailed runs, so a load started there cancels the retry.
+                        scheduleRetry(appContext)
                         adFailed()
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         mInterstitialAd = interstitialAd
+                        loadRetries = 0
                         adLoadFailed = false
                         adLoaded()
                     }
                 })
         }
+    }
+
+
+    /** Schedules a load after [delay], replacing the one that is already waiting, if any. */
+    private fun scheduleReload(appContext: Context, delay: Duration) {
+        cancelPendingReload()
+        // The scheduled load passes empty callbacks, so no caller hears its outcome.
+        val scheduledLoad = Runnable {
+            pendingReload = null
+            loadInterstitial(appContext, {}, {})
+        }
+        pendingReload = scheduledLoad
+        reloadHandler.postDelayed(scheduledLoad, delay.inWholeMilliseconds)
+    }
+
+    /**
+     * Follows a failed load with another one, if the latest showInterstitial call asked for reload.
+     * The waits are 10, 20, 40, 80 and 160 seconds; after that it gives up.
+     */
+    private fun scheduleRetry(appContext: Context) {
+        if (!retryFailedLoads || loadRetries >= MAX_LOAD_RETRIES) return
+        loadRetries++
+        scheduleReload(appContext, RELOAD_DELAY * (1 shl loadRetries))
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.let { reloadHandler.removeCallbacks(it) }
+        pendingReload = null
     }
 
 
@@ -66,6 +126,11 @@
         failedAction: (() -> Unit),
         reload: Boolean
     ) {
+
+        // Each request to show starts a fresh run of retries, and its reload setting decides
+        // whether there are any.
+        retryFailedLoads = reload
+        loadRetries = 0
 
         if (mInterstitialAd != null) {
 
@@ -88,11 +153,7 @@
                     // it only loads when this is null.
                     mInterstitialAd = null
                     if (reload) {
-                        // The reload passes empty callbacks, so no caller hears its outcome;
-                        // 5.seconds.inWholeMilliseconds gives 5000.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            loadInterstitial(activity.applicationContext,{},{})
-                        }, 5.seconds.inWholeMilliseconds)
+                        scheduleReload(activity.applicationContext, RELOAD_DELAY)
                     }
                 }
 
@@ -103,9 +164,7 @@
                     mInterstitialAd = null
                     failedAction()
                     if (reload) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            loadInterstitial(activity.applicationContext,{},{})
-                        }, 5.seconds.inWholeMilliseconds)
+                        scheduleReload(activity.applicationContext, RELOAD_DELAY)
                     }
                 }
 
@@ -123,8 +182,9 @@
 
             mInterstitialAd?.show(activity)
         } else if (adLoadFailed){
-            // This retries the load at once with empty callbacks, whatever reload says, then
-            // reports failure now because no ad is available.
+            // This retries the load at once with empty callbacks, whatever reload says, and drops a
+            // scheduled load that is still waiting. reload only decides whether a failure of this
+            // load is retried later. failedAction runs now because no ad is available.
             loadInterstitial(activity.applicationContext, {
 
             }, {
